In the chest screen, pressing fire on a row is decided by matching the row's text against "Back", "It's empty." and "Take All". A plain item with one of those names is read as the fixed row, so it cannot be picked up on its own: choosing it closes the screen or takes everything. Pressing fire on the blank separator line between the fixed rows and the items probably crashes the update instead of doing nothing. Item rows should always act as items, and rows that stand for nothing should ignore fire.

Every fire press in the listing mode of `update` starts with `menu.getSelected()`, which gives the selected row's text. That text is then compared with "Back", "It's empty." and "Take All" in turn. Anything that matches none of them goes to `take()`, which turns the selected index into a pile index by subtracting 3. The screen therefore identifies a row by two different things. The fixed rows are found by their label and the item rows by their position. Both only work as long as no item label looks like a fixed label.

The labels can collide. `refreshMenu` writes a plain item's bare name, and it only adds a "? " or "! " prefix for artifacts. An artifact called Back shows as "? Back" and is safe. A plain item called Back shows as "Back". Pressing fire on that item row runs the same branch as the real Back row and pops the screen, so the item can never be taken on its own. An item named "Take All" would trigger `takeAll()` on the whole pile. The "It's empty." comparison never matches a real fixed row in this mode, because `refreshMenu` only writes that label when `empty` is set, and in that case update takes the other branch. The only thing that check can ever catch is an item with that name, and it closes the screen for it.

The second gap is the separator. `refreshMenu` calls `menu.addLine(null)` to put a blank line between Take All and the first item. If the cursor lands there, `getSelected()` probably returns that null, and `item.equals("Back")` then throws a NullPointerException from inside `update`. If the menu returned an empty string for the blank line instead, the press would fall through to `take()`. Row 2 minus 3 is index -1, and `pile.items.elementAt(-1)` would throw instead. In both cases a harmless press on a row that means nothing ends in an exception.

Here is a concrete pile: a plain item named "Back" followed by a gold coin stack. The menu rows are Back, Take All, blank, "Back", then the gold. With the cursor on row 3 and fire pressed, the present code reads "Back", matches the first comparison and pops the screen, and the item stays in the pile. With the cursor on row 2, the present code reads the null label and fails on `equals`. After the fix, row 3 is recognised as pile index 0 and goes through `take()` into the inventory, or brings up the refusal message if the inventory is full. Row 2 is recognised as no item and the press does nothing.

The fix is to identify every row in the listing mode by its position. The `take()` path already depends on the row layout, so this only extends an assumption the file already makes to the two fixed rows. I considered the other direction: keep matching by text and make item labels unique, for example by always prefixing plain items. That would change what the player sees for every ordinary item. It would still leave the separator problem. It would also spread the rule "labels must never collide" across every later change to `refreshMenu`. Position is what `take()` already trusts, so it is the one rule to keep.

To keep the layout in one place, the fixed positions get names: Back is row 0, Take All is row 1, and the first item is row 3, with row 2 as the separator. These are private static finals on the screen. They exist so that `update`, `take()` and `refreshMenu`'s comment all refer to the same numbers instead of three separate literals. `take()` currently subtracts a bare 3. It will subtract the first-item row instead, which is the same value, so its mapping from row to pile index is unchanged.

Deciding whether a row is an item needs a small private check. It takes the selected row, subtracts the first-item row, and accepts the result only if it is at least 0 and below `pile.items.size()`. This rejects the separator and anything before it, as well as any row past the last item. I put it next to `take()` because the two share the same arithmetic, and keeping them side by side makes it obvious they must agree.

In `update`, the dispatch reads `menu.getSelectedIndex()` in place of `getSelected()`. Back pops the screen as before. A row that is neither Take All nor an item row is ignored: the branch for it is empty, with a comment saying why. Take All runs the existing `takeAll()` handling unchanged, with the same full and empty transitions and the same refusal message. Everything else goes to the existing `take()` handling, and by then it is known to be an item row. I keep the nested else-if layout and its indentation so that the large Take All and take blocks stay exactly as they are. I only add a note at the take branch that nothing but item rows reach it.

Dropping the "It's empty." comparison from the listing mode is intended and not a loss. In empty mode the menu holds only that notice, and the empty branch already pops on any fire press without looking at the text. So closing the screen from the empty notice still works exactly as today. What goes away is only the accidental case where an item named that way closed the screen.

Since `take()` is only called after the row has been checked, I leave its return contract alone. True still means the item was taken and false still means the inventory refused it. Making it return something for an invalid row would have meant inventing a third meaning for a boolean whose only use is to decide whether the refusal message appears. Its comment gets updated to say that the caller guarantees the row is an item row. The comment currently explains the subtraction as three leading rows, and that needs to point at the named position instead.

The rest of the file relies on the same layout, so the comments have to stay true. The class header currently says that `take` relies on the row layout to map a row back to an item. After the change, `update` relies on it too, for Back and Take All. The separator comment in `refreshMenu` says item rows start at index 3. It should name the constant and note that the order Back, Take All, blank must match the named rows. The comment in `update` that says labels must stay equal to the ones in `refreshMenu` becomes false and is replaced by one that explains position-based matching.

There are edge cases around the pile changing. After a successful `take()`, `refreshMenu` rebuilds the list, and the item rows shift up by one. Because the bound check reads `pile.items.size()` at the time of each press, a cursor left on a row past the new last item is treated as no item instead of reading past the end of the Vector. Whether `Menu` clamps its selection after `clear()` still has to be checked. Either way, this check keeps a stale index from reaching `elementAt`. The full and empty modes read no row at all, so they are unaffected.

Callers keep working unchanged. `ItemPile` builds the screen with a pile, and the test constructs one, calls `init()` and then `update()`. No constructor, public method or text on screen changes. With no key pressed, an update still only polls and clears input.

A test should pin down four things. A plain item named "Back" on row 3 is moved to the inventory and the screen stays pushed. An item named "Take All" is taken alone while the other items stay in the pile. Fire on row 2 leaves both the pile and the screen untouched without throwing. Back on row 0 still pops the screen.

@@ -3,8 +3,8 @@
  * player. Gold is added straight to the player's gold, and other items go into the inventory. The
  * constructor records whether the pile starts empty, and init builds the menu. Each update polls
  * input and runs one of three modes, chosen by the full and empty flags. refreshMenu rebuilds the
- * list from pile.items after every change, so the menu rows and the pile stay in step, and take
- * relies on that layout to map a row back to an item.
+ * list from pile.items after every change, so the menu rows and the pile stay in step, and update
+ * and take rely on that layout to map a row to Back, Take All or an item by its position.
  */
 package unnamed;
 
@@ -21,6 +21,12 @@
 {
     private ItemPile pile;
     private Menu menu;
+    /** Menu row of the Back entry while the pile is listed. */
+    private static final int BACK_ROW = 0;
+    /** Menu row of the Take All entry while the pile is listed. */
+    private static final int TAKE_ALL_ROW = 1;
+    /** Menu row of the first pile item; row 2 is the blank separator. */
+    private static final int FIRST_ITEM_ROW = 3;
     /**
      * Set when the inventory refused an item; while true, the menu holds only the refusal message
      * and the next fire press returns to the item list.
@@ -76,16 +82,20 @@
             {
                 if(Input.isPressed(GameCanvas.FIRE_PRESSED))
                 {
-                    String item = menu.getSelected();
-                    // Rows are matched by their text, so these labels must stay equal to the ones
-                    // written in refreshMenu.
-                    if(item.equals("Back"))
+                    int row = menu.getSelectedIndex();
+                    // Rows are told apart by their position rather than their text, so an item
+                    // named like one of the fixed rows is still treated as an item. The
+                    // positions must stay in step with the order written in refreshMenu.
+                    if(row == BACK_ROW)
                         GameManager.getInstance().pop();
                     else
-                        if(item.equals("It's empty."))
-                            GameManager.getInstance().pop();
+                        if(row != TAKE_ALL_ROW && !isItemRow(row))
+                        {
+                            // The blank separator, or any row that maps to no item, does
+                            // nothing, so its empty label is never read.
+                        }
                         else
-                            if(item.equals("Take All"))
+                            if(row == TAKE_ALL_ROW)
                             {
                                 boolean taken = takeAll();
                                 if(taken)
@@ -109,6 +119,7 @@
                             }
                             else
                             {
+                                // Only rows accepted by isItemRow reach this point.
                                 boolean taken = take();
                                 if(taken)
                                 {
@@ -170,7 +181,8 @@
         {
             menu.addLine("Back");
             menu.addLine("Take All");
-            // A null line adds a blank separator; with it, item rows start at menu index 3.
+            // A null line adds a blank separator; with it, item rows start at FIRST_ITEM_ROW (3).
+            // The order Back, Take All, blank must match BACK_ROW and TAKE_ALL_ROW.
             menu.addLine(null);
             
             Vector items = pile.items;
@@ -233,12 +245,22 @@
         return true;
     }
     
+    /**
+     * Tells whether a menu row stands for an item of the pile. The fixed rows and the blank
+     * separator come before the first item row, and rows past the last item map to nothing.
+     */
+    private boolean isItemRow(int row)
+    {
+        int index = row - FIRST_ITEM_ROW;
+        return index >= 0 && index < pile.items.size();
+    }
+    
     private boolean take()
     {
         int index = menu.getSelectedIndex();
-        // Subtracts the three leading rows (Back, Take All, blank), so selected row 3 is pile item
-        // 0 and row 5 is item 2.
-        index -= 3;
+        // Subtracts the leading rows (Back, Take All, blank), so selected row 3 is pile item 0
+        // and row 5 is item 2. update calls this only for rows that isItemRow accepts.
+        index -= FIRST_ITEM_ROW;
         
         boolean pickup;
 
